The front and back ID-card recognition calls build the same eleven-entry request by hand, differing only in the side value. A comment even warns that any flag change must be made twice to keep the two sides consistent. The request should be defined once so both sides always send identical options. What each call sends to the server must not change.

Today recognizeIdCardFront and recognizeIdCardBack each create a HashMap and put the same entries into it. Those entries are imageUrl, cardSideConsts, both crop options set to false, six warning flags set to true, and quality set to true. Each method then runs the map through convertToJson and sends it to api.recognizeIdCard. The only difference is the literal passed for cardSideConsts, "FRONT" or "BACK". The javadoc on the back method admits the cost: a change to any shared flag has to be repeated by hand in both methods. Nothing enforces that. If someone later turns off reshootWarn in only one method, front and back scans would quietly be checked by different rules.

I will move the map construction into one private method that takes the side string as a fourth parameter. recognizeIdCardFront and recognizeIdCardBack become one-line delegations that pass "FRONT" or "BACK" and return what the helper returns. That helper returns the same subscriber it received. Both public signatures stay exactly as they are, and recognizeIdCardFront is the one the presenters call through AuthService.getInstance() with a SimpleSubscriber of OcrIdCardResult. So no caller needs to change. I keep the helper private because the side values are a detail of this endpoint, and callers should not pass arbitrary strings.

I considered a different option the file itself suggests: a general request-body builder shared with getDriverShare and updateTruckShow. That would mix unrelated endpoints whose keys have nothing in common, and the saving would be small. I also considered a shared static map of the fixed flags. That would be mutable shared state unless copied on every call, which is more moving parts than a single method that builds a fresh map.

The wire format must not change. The keys and values are identical and are put in the same order, and a HashMap's iteration order depends only on its keys and the order they were put in. So convertToJson should produce the same JSON as before for both sides. For example, recognizeIdCardFront with imgUrl "a.jpg" sends imageUrl "a.jpg" and cardSideConsts "FRONT", with cropIdCard and cropPortrait false and the other seven flags true. It does so both now and afterwards. recognizeIdCardBack with the same URL sends the same body except that cardSideConsts is "BACK", again before and after. A null imgUrl is still put into the map as it is, just as today. A test should capture the RequestBody passed to recognizeIdCard for each public method. It should assert that all eleven keys and values match and that only cardSideConsts differs between the two sides.

The comments need updating too. The front method's javadoc describing the flags moves to the helper. The remark that the side value is the only differing entry also moves to the helper, and it now belongs to the parameter. The back method's warning about editing both methods becomes false, so I reduce it to saying that the request matches the front call with cardSideConsts set to BACK.

@@ -183,15 +183,22 @@
 
 
     /**
+     * Recognizes the front side of an ID card; the request flags are built by recognizeIdCardSide.
+     */
+    public SimpleSubscriber recognizeIdCardFront(SimpleSubscriber<HttpResult<OcrIdCardResult>> subscriber, String token, String imgUrl) {
+        return recognizeIdCardSide(subscriber, token, imgUrl, "FRONT");
+    }
+
+    /**
      * Builds the ID-card OCR request as a map converted by convertToJson: the image is referenced
      * by URL, both crop options are off, and every warning flag plus the quality check is on.
      */
-    public SimpleSubscriber recognizeIdCardFront(SimpleSubscriber<HttpResult<OcrIdCardResult>> subscriber, String token, String imgUrl) {
+    private SimpleSubscriber recognizeIdCardSide(SimpleSubscriber<HttpResult<OcrIdCardResult>> subscriber, String token, String imgUrl, String side) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("imageUrl", imgUrl);
-        // This side value is the only entry that differs from recognizeIdCardBack; both methods
-        // call the same recognizeIdCard endpoint.
-        hashMap.put("cardSideConsts", "FRONT");
+        // The side value is the only entry that differs between the front and back calls; both
+        // use the same recognizeIdCard endpoint.
+        hashMap.put("cardSideConsts", side);
         hashMap.put("cropIdCard", false);
         hashMap.put("cropPortrait", false);
         hashMap.put("copyWarn", true);
@@ -207,25 +214,10 @@
     }
 
     /**
-     * Same request as recognizeIdCardFront with cardSideConsts set to BACK, so a change to any
-     * shared flag must be made in both methods to keep the two sides consistent.
+     * Same request as recognizeIdCardFront with cardSideConsts set to BACK.
      */
     public SimpleSubscriber recognizeIdCardBack(SimpleSubscriber<HttpResult<OcrIdCardResult>> subscriber, String token, String imgUrl) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("imageUrl", imgUrl);
-        hashMap.put("cardSideConsts", "BACK");
-        hashMap.put("cropIdCard", false);
-        hashMap.put("cropPortrait", false);
-        hashMap.put("copyWarn", true);
-        hashMap.put("borderCheckWarn", true);
-        hashMap.put("reshootWarn", true);
-        hashMap.put("detectPsWarn", true);
-        hashMap.put("tempIdWarn", true);
-        hashMap.put("invalidDateWarn", true);
-        hashMap.put("quality", true);
-        RequestBody body = convertToJson(hashMap);
-        toCompose(api.recognizeIdCard(token, body), subscriber);
-        return subscriber;
+        return recognizeIdCardSide(subscriber, token, imgUrl, "BACK");
     }
 
     // 驾驶证ocr
